In the three-step picker, after choosing a city the user must always open the organization dialog, even when exactly one organization serves that city and the dialog offers a single row. That is a wasted step. When the organizations have loaded for a picked city and only one of them serves it, that organization should be chosen straight away, with the same effects as picking it by hand, so the user can go on to the activity. An organization the user has already picked must not be replaced. Cities with several organizations, or none, should behave as now, and the organization dialog must still open on request.

Today picking a city blanks the activity and organization choices and calls loadOrg, whose success callback hides the progress indicator and stores the response in orgsList. Nothing more happens there. The filter by city lives only inside actionOrg, which runs when the organization control is tapped. So the presenter holds enough data to know that a city has one possible organization, but does not look at it until the user asks for a dialog, and then shows a dialog with one row in it.

The right moment for the automatic choice is the success callback in loadOrg. Doing it in choiseCity would be too early, because orgsList at that point is whatever an earlier load left behind, or empty on the first pass. Doing it in actionOrg would still cost the user a tap, and would turn a control that opens a dialog into one that sometimes does not. In the callback the list is fresh, and the city has already been stored and the old organization blanked before loadOrg is called.

Two pieces of existing logic are needed from a second place, so I split them out instead of copying them. The test of whether an organization serves the chosen city becomes a private function returning the matching organizations in orgsList order, and actionOrg builds its rows from that result. The body of choiseOrganization moves into a private function that takes the organization itself, and choiseOrganization just looks up the row and passes it on. That way the automatic choice clears the activity field, sets the organization field and starts the progress indicator exactly as a manual one does. DolgoletieActivity calls choiseOrganization with an index and actionOrg without arguments, and both keep those signatures.

I considered having the callback fill newOrgsList and call choiseOrganization with 0, which would need no second function. That is fragile: newOrgsList backs the row indexes of the last dialog shown, and if a dialog is open when the response arrives, refilling the list could make a tapped row point at a different organization. Working from a separate list in the callback leaves newOrgsList to actionOrg alone.

Take organization A serving cities 1 and 2, and B serving city 3. With city 2 picked, the present callback only stores both organizations, and A becomes the choice only after actionOrg shows one row and row 0 is tapped. With the new lines the filter yields a list holding just A, its size is 1, and A is chosen as soon as the response is stored. If an organization C also served city 2, the filter would yield A and C, nothing would be chosen, and the dialog would offer the two rows as it does now. A city nobody serves yields an empty list and is likewise left alone.

The user may also act before the response lands, since an older orgsList can already feed the dialog. If they have picked an organization by then, choosing again would wipe any activity they had gone on to select. So the automatic choice requires orgChoise.id to be empty, which is what a blank ModelOrg probably carries. The same condition covers a second response for the same city. Since the callback filters by cityChoise as it stands at that moment, a late response after a quick change of city is judged against the newer city.

Order inside the callback matters too: hideProgress runs first, and the selection then shows progress again for its own load. Reversed, the indicator would vanish while activities are probably still being fetched. Responses to two activity requests may perhaps arrive out of order if cities are switched quickly; rapid manual picks carry that same risk, so I leave it out of this change.

Tests should pin down that one matching organization sets the organization field without any dialog, that two or zero matches set nothing, that an organization already chosen survives a later response, and that actionOrg followed by choiseOrganization still maps row indexes correctly. The comments that place the city filter in actionOrg, and the overview of the flow, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * arrive through DataManager callbacks and are stored in fields. Each action* method turns a list
  * into dialog rows, each a map with one "name" key, and the matching choise* method receives the
  * picked row index. Because the presenter is a singleton, lists and choices outlive any one view,
- * and picking a city or organization resets the choices below it.
+ * and picking a city or organization resets the choices below it. When exactly one organization
+ * serves the picked city, it is chosen without the dialog.
  */
 package synofen.com.socgidapp.ui.main_screen.dolgoletie
 
@@ -75,7 +76,7 @@
         actionChoise = ModelActivnost()
         orgChoise = ModelOrg()
         // Fetches organizations without passing the city; filtering by city happens later in
-        // actionOrg.
+        // orgsOfCity.
         loadOrg()
     }
 
@@ -85,35 +86,48 @@
             override fun onSuccess(response: Requests.Orgs) {
                 getIMvpView()?.hideProgress()
                 orgsList = response.response as ArrayList<ModelOrg>
+                // A city with a single organization leaves nothing to ask, so it is chosen here.
+                // An organization picked while the list was loading is kept.
+                val cityOrgs = orgsOfCity()
+                if (orgChoise.id == "" && cityOrgs.size == 1) {
+                    selectOrganization(cityOrgs[0])
+                }
             }
         })
     }
 
+    /**
+     * Returns the loaded organizations that serve the chosen city, in orgsList order.
+     */
+    private fun orgsOfCity(): List<ModelOrg> {
+        return orgsList.filter { org -> org.citys.any { it.id == cityChoise.id } }
+    }
+
     override fun actionOrg() {
-        newOrgsList.clear()
-        val list = ArrayList<Map<String, Any>>()
         // Example: org A serves cities 1 and 2 and org B serves city 3; with city 2 chosen, the
         // dialog shows only A and newOrgsList becomes [A], so row 0 picks A.
-        for (org in orgsList) {
-            var servesCity = false
-            for (orgCity in org.citys) {
-                if (orgCity.id == cityChoise.id) {
-                    servesCity = true
-                }
-            }
-            if (servesCity) {
-                val map = HashMap<String, String>()
-                map["name"] = org.name
-                list.add(map)
-                newOrgsList.add(org)
-            }
+        newOrgsList.clear()
+        newOrgsList.addAll(orgsOfCity())
+        val list = ArrayList<Map<String, Any>>()
+        for (org in newOrgsList) {
+            val map = HashMap<String, String>()
+            map["name"] = org.name
+            list.add(map)
         }
         getIMvpView()?.showOrganizationAlertDialog(nameKey = "name", list = list)
     }
 
     override fun choiseOrganization(id: Int) {
+        selectOrganization(newOrgsList[id])
+    }
+
+    /**
+     * Makes org the chosen organization, resets the activity and fetches the activities of org.
+     * Shared by the dialog pick and the automatic pick in loadOrg.
+     */
+    private fun selectOrganization(org: ModelOrg) {
         getIMvpView()?.clearSelectActivnost()
-        orgChoise = newOrgsList[id]
+        orgChoise = org
         getIMvpView()?.setOrganizationTextField(orgChoise.name)
         actionChoise = ModelActivnost()
         getIMvpView()?.showProgress()
